The shared pending queue can only be brought into existence by running a whole token fetch task, which needs a messaging object, an id helper and a listener. Startup code that has only a context and an executor cannot load it early, so the first fetch always pays for reading the preferences. Such code should be able to load and hold that same queue, with fetches behaving as before.

Today the lookup and creation of the queue sit directly inside call(). It takes the PendingQueue class lock, checks instanceRef, and when nothing is reachable it opens the com.google.android.gms.appid preferences, builds a PendingQueue and fills its store through PreferenceQueue.load. Only then does it build the TokenFetchRunnable. The queue part uses just the context and the executor, yet reaching it means supplying messaging, settings and listener as well, and getting back a runnable rather than the queue.

I want that part to be callable on its own, so I move it behind a public static method, loadSharedQueue, that takes the context and the executor and returns the queue. call() then asks it for the queue and builds the runnable with the same arguments in the same order. Writing a second loader next to call() would be smaller to read at first, but two copies of the lock, the preferences name and the store setup could drift apart, and any difference there would undermine the one shared queue. A static method also suits the need, because a caller warming things up has no task instance yet.

Returning the queue matters as much as loading it. instanceRef holds only a WeakReference, so a warm-up that discards the result may achieve nothing: the queue can be collected before the first fetch and is then read from preferences again. The method comment has to say that the caller must keep the result. It also has to say that a queue which already exists comes back as it is, so the executor passed in that case is not used. That follows from the null check and already holds between two tasks with different executors, but it is easier to run into once loading can happen elsewhere. The header comment speaks of the same executor, so it needs a matching remark.

Take a fresh process where instanceRef is null. Under the present lines, call() on a task with executor E opens the preferences, loads a queue Q with E and hands Q to the runnable. Under the new lines the same call does exactly that through the helper. If startup code first calls loadSharedQueue(context, W) and keeps the result Q, a later call() on the task with E finds Q through instanceRef, skips the preferences, and passes Q and E to the runnable, while the store was loaded with W.

The lock scope stays the same: the runnable is still built after the synchronized block ends. A fetch that arrives during a warm-up waits for the lock and then receives the finished queue. Loading probably touches the disk, so the warm-up belongs on a background thread. A test should pin down that two calls return the same instance while the first result is held, that the store is set on return, and that call() after a held warm-up does not replace the instance behind instanceRef.

@@ -1,7 +1,8 @@
 /*
  * Builds a token-fetch runnable for Firebase Messaging. Before that, it makes sure one shared
  * pending queue exists, loading it on first use from the com.google.android.gms.appid preferences
- * with the same executor.
+ * with the same executor. The queue can also be loaded ahead of the first fetch, in which case the
+ * executor given at that point is the one used for loading.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        PendingQueue pendingQueue = loadSharedQueue(this.context, this.executor);
+        return new TokenFetchRunnable(this.messaging, this.settings, pendingQueue, this.listener, this.context, this.executor);
+    }
+
+    /**
+     * Returns the shared pending queue, loading it from preferences if none is reachable. Can be
+     * called before the first token fetch to get the loading done early, preferably from a
+     * background thread.
+     *
+     * <p>The caller must hold on to the result for as long as the queue should stay loaded, since
+     * only a weak reference is kept here. If the queue already exists it is returned as it is, and
+     * the given executor is not used.
+     */
+    public static PendingQueue loadSharedQueue(Context context, ScheduledThreadPoolExecutor executor) {
         PendingQueue pendingQueue;
         // The class lock makes the lookup and creation atomic, so concurrent calls share one queue
         // while that queue is still reachable.
@@ -43,18 +58,18 @@
                 pendingQueue = null;
             }
             if (pendingQueue == null) {
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
-                pendingQueue = new PendingQueue(sharedPreferences, this.executor);
+                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                pendingQueue = new PendingQueue(sharedPreferences, executor);
                 // The store is loaded before the queue is published through instanceRef, so no
                 // caller can obtain the queue without its store.
                 synchronized (pendingQueue) {
-                    pendingQueue.store = PreferenceQueue.load(sharedPreferences, this.executor);
+                    pendingQueue.store = PreferenceQueue.load(sharedPreferences, executor);
                 }
                 // Only a weak reference is kept. Once no caller holds the queue it can be
                 // collected, and the next call then rebuilds it and reloads it from preferences.
                 PendingQueue.instanceRef = new WeakReference<>(pendingQueue);
             }
         }
-        return new TokenFetchRunnable(this.messaging, this.settings, pendingQueue, this.listener, this.context, this.executor);
+        return pendingQueue;
     }
 }
